The subscribed-channel list does far more work than it needs to when its data changes. Loading another page, pulling to refresh, or updating a single row makes rows already on screen load their cover again and set every text again, even when nothing about them differs. That work lands in the middle of scrolling. Rows whose content is unchanged should stay as they are, and only new, removed or really different content should cost anything. Covers that failed to load must still be retried on refresh. It is fine if appended rows animate in and updated rows no longer cross-fade.

The expensive part of this screen is binding a row. As it stands, setData starts a cover load through setImageURI every time, and calls setText on the channel name, the time and the content whether or not the strings differ. Each setImageURI builds a fresh image request, and each setText can ask for a new layout. One bind is affordable, but the View callbacks ask for many more binds than the data justifies.

addPageData is the clearest case. It appends to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Say 20 rows are loaded and a page of 20 arrives. Today every row on screen is detached and bound again, although rows 0 to 19 have not moved or changed. This happens exactly when the user is scrolling at the bottom of the list. Announcing an insertion of 20 rows at position 20 leaves the visible ones alone.

resetData has the same flaw in another form. A refresh clears the adapter and adds the new list, and most of it is usually what was there before. I considered a DiffUtil comparison, but it needs a reliable identity for a channel, which the fields bound here do not offer, and a copy of the old rows, because the presenter probably changes a ChannelInfo in place before it calls notifyItem. Working by position is simpler and needs neither.

So a refresh announces the shared positions as changed, then the tail as inserted or removed. Going from 20 rows to 18 means a change over positions 0 to 17 and a removal of 2 rows at 18. Going from 20 to 25 means a change over 0 to 19 and an insertion of 5 at 20. If a new channel lands at the top, every position holds different data and every visible row is bound properly, so the worst case costs about what it costs today.

Announcing a change by position only helps if the same holder gets the row back. With a plain notifyItemChanged, the default item animator takes a second holder and cross-fades between the two, and that second holder has no memory of the row. A non-empty payload makes the default animator reuse the holder on screen. I pass a constant payload both for the refresh range and in notifyItem, and the adapter's ordinary bind then runs on the holder that already shows the row. The visible side effect is that an updated row no longer cross-fades.

The holder can then skip what it already shows. For the three texts, comparing the new value with getText through TextUtils.equals is enough, and no extra state is needed. For the cover, the holder remembers the imageCover it last asked for. If a row's unread count goes from 3 to 0 and notifyItem is called for it, today the cover is requested again and three identical texts are set. With the change, only the bubble's setNumber and setVisibility run. I leave those two unconditional because the count is the value most likely to differ.

Skipping the cover brings one real danger. Today every bind is also a retry: someone who opened the list offline gets the missing covers by pulling to refresh. If the holder only compared URLs, a failed cover would stay missing for as long as its row stays on screen. So the cover goes through a Fresco controller with a listener, and onFailure forgets the remembered value, which makes the next bind load it again. setImageURI gives no way to attach such a listener before the load starts, hence the explicit builder. It keeps the same fixQiniuServerUrl call with 50 and 50, and hands over the old controller for reuse.

The order inside that branch matters. Fresco may report a failure straight from setController, for example when there is no usable address, so boundCover has to be set first. Otherwise the assignment would overwrite the reset and the failure would be remembered as a success. A null imageCover never counts as already bound and always goes through the load path, as it does now.

A holder that leaves the screen and comes back for the same channel is also safe. The drawee releases its picture when detached, but its controller keeps the request and submits it again when the view is attached. Skipping the controller there loses nothing. If the holder comes back for another channel, the URLs differ and the load runs.

Precise notifications are unforgiving: if the announced ranges do not add up to getItemCount, RecyclerView throws during layout. The adapter also shows loading, failure and empty states through setEmpty, and those probably occupy an item of their own. So the fragment keeps its own rowCount and trusts it only while it equals the adapter's count, both before the data changes and after. In any other situation it falls back to notifyDataSetChanged, which is today's behaviour.

Counting alone can be fooled when there is one row and a state also counts as one item. For that reason showLoading, showLoadingFail and showEmpty mark the row count as unknown, and so does creating a new adapter in onViewCreated. The next resetData takes the full path and sets a known count again. If a page arrives while the count is unknown, it also takes the full path and the count stays unknown, because guessing there would gain little.

One assumption still has to be checked in LoadMoreRecyclerAdapter: clearData and addDataList must not announce insertions or removals themselves, or the ranges would be counted twice. The explicit notifyDataSetChanged after them today strongly suggests they leave that to the caller. A full notification from inside them would be harmless. It is also worth confirming that the adapter does not treat payload binds specially.

The rest keeps its order. resetData still clears before adding and then ends the pull spinner, and addPageData still ends the load-more spinner even for an empty page, where no range is announced at all. The size of the incoming list is read before it is handed over, and a null list counts as zero rows, so the counting adds no new way to fail.

Tests should record what an adapter observer receives. With 20 rows shown, a page of 20 must give one insertion at 20 and no full change. Resets to 18, 20 and 25 must give the ranges described above, and a reset after showLoading must give a full change. On the holder, binding twice with the same cover must start one load, and binding again after a reported failure must start another. By hand, I would page to the bottom and watch that the visible covers never blink.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.MvpFragment;
@@ -49,6 +51,18 @@
         return new SubscribeChannelFragment();
     }
 
+    /**
+     * Payload for rows that are bound again in place. With a payload the default item animator
+     * reuses the holder on screen, which can then skip whatever it already shows.
+     */
+    private static final Object SAME_ROW = new Object();
+    private static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Number of channel rows given to the adapter, or ROWS_UNKNOWN while a loading state may be
+     * shown in their place.
+     */
+    private int rowCount = ROWS_UNKNOWN;
     private ChuManRefreshLayout refreshLayout;
     /**
      * Created in onViewCreated; every View callback below assumes it has already run.
@@ -70,6 +84,7 @@
         refreshArea.setVisibility(View.GONE);
 
         adapter = new LoadMoreRecyclerAdapter(rvList);
+        rowCount = ROWS_UNKNOWN;
         adapter.addRegister(new AbsSingleRecyclerRegister<ChannelInfo>(R.layout.item_subscribe_channel) {
             @Override
             public Class<? extends ChannelInfo> getDataClass() {
@@ -123,9 +138,11 @@
     public void resetData(List<ChannelInfo> dataList) {
         // Clearing first stops a refresh from duplicating rows already shown; finishRefreshing
         // ends the spinner started by onRefresh.
+        int oldRows = getKnownRows();
+        int newRows = dataList == null ? 0 : dataList.size();
         adapter.clearData();
         adapter.addDataList(dataList);
-        adapter.notifyDataSetChanged();
+        notifyRows(oldRows, newRows, 0);
         refreshLayout.finishRefreshing();
     }
 
@@ -134,9 +151,39 @@
     public void addPageData(List<ChannelInfo> dataList) {
         // Appends the page after the existing rows and ends the load-more spinner, even when the
         // page is empty.
+        int oldRows = getKnownRows();
+        int pageRows = dataList == null ? 0 : dataList.size();
         adapter.addDataList(dataList);
-        adapter.notifyDataSetChanged();
+        notifyRows(oldRows, oldRows == ROWS_UNKNOWN ? ROWS_UNKNOWN : oldRows + pageRows, oldRows);
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The row count is trusted only while the adapter holds exactly those rows and nothing else.
+     */
+    private int getKnownRows() {
+        return adapter.getItemCount() == rowCount ? rowCount : ROWS_UNKNOWN;
+    }
+
+    /**
+     * Announces only the rows that a reset or a new page touched; rows before firstChanged are
+     * left alone. Falls back to a full change when the counts do not add up.
+     */
+    private void notifyRows(int oldRows, int newRows, int firstChanged) {
+        rowCount = newRows;
+        if (oldRows == ROWS_UNKNOWN || adapter.getItemCount() != newRows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedRows = Math.min(oldRows, newRows);
+        if (sharedRows > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedRows - firstChanged, SAME_ROW);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            adapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
@@ -148,6 +195,17 @@
         TextView tvTime;
         TextView tvContent;
         BubbleTextView unReadDot;
+        /**
+         * The imageCover last requested by this row, or null if there is none or its load failed.
+         */
+        String boundCover;
+        final BaseControllerListener<Object> coverListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Forgetting the cover lets the next bind, for example a refresh, try it again.
+                boundCover = null;
+            }
+        };
 
         private SubscribeChannelViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -163,15 +221,29 @@
         public void setData(ChannelInfo data) {
             super.setData(data);
             // The cover URL goes through QiniuUtil.fixQiniuServerUrl with 50 and 50 before it is
-            // loaded.
-            ivImg.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imageCover, 50, 50));
-            tvChannelName.setText(data.title);
-            tvTime.setText(data.lastUpdate);
-            tvContent.setText(data.description);
+            // loaded. A cover this row already holds is not requested again.
+            if (data.imageCover == null || !data.imageCover.equals(boundCover)) {
+                // Set first, because a failure may be reported from within setController.
+                boundCover = data.imageCover;
+                ivImg.setController(Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(coverListener)
+                        .setUri(QiniuUtil.fixQiniuServerUrl(data.imageCover, 50, 50))
+                        .setOldController(ivImg.getController())
+                        .build());
+            }
+            setTextIfChanged(tvChannelName, data.title);
+            setTextIfChanged(tvTime, data.lastUpdate);
+            setTextIfChanged(tvContent, data.description);
             unReadDot.setNumber(data.unreadNum);
             // The bubble is hidden only when unreadNum is exactly 0; any other count, for example
             // 3, is shown.
             unReadDot.setVisibility(data.unreadNum == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -220,6 +292,7 @@
      */
     @Override
     public void showLoading() {
+        rowCount = ROWS_UNKNOWN;
         adapter.setEmpty(0, 0, 0);
     }
 
@@ -230,11 +303,13 @@
 
     @Override
     public void showLoadingFail() {
+        rowCount = ROWS_UNKNOWN;
         adapter.setEmpty(1, 0, 0);
     }
 
     @Override
     public void showEmpty() {
+        rowCount = ROWS_UNKNOWN;
         // Unlike the other states, an empty result also ends the pull spinner, so a refresh that
         // yields no rows does not leave it running.
         adapter.setEmpty(2, 0, 0);
@@ -254,7 +329,7 @@
 
     @Override
     public void notifyItem(int position) {
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, SAME_ROW);
     }
 
     @Override
